The explosive slingshot always blasts the terrain: every shot's explosion tears out blocks. That makes it useless near builds, farms or in a base. Players should be able to choose, per shot, a blast that still hurts mobs but leaves blocks standing. The natural control is sneaking while firing. The choice has to survive a save and reload while the shot is in flight. Shots from existing saves must keep breaking blocks. Clients must never lose blocks that the server keeps, and the item's tooltip should tell players how to fire the gentler shot.

Right now the projectile's tick ends in a single call, `world.func_72876_a((Entity) null, i, j, k, 2.0F, true)`, followed by `func_70076_C()`. The last argument is hard-coded to `true`, and that flag is what lets the explosion destroy blocks. So every explosive shot damages terrain, with no way to opt out. Nothing in `func_77659_a` passes any per-shot choice to the `EntityArrowCustom` it builds, apart from the arrow settings: critical, damage 5.0, knockback 2 and fire 100.

The feature I want is a block-sparing shot. The player chooses it at the moment of firing, by sneaking, and it is stored on the projectile itself. Sneaking fits because `func_77659_a` already receives the `EntityPlayer`. It needs no new key binding, item variant or recipe, and it does not interfere with the infinite-ammo check or ammo consumption in that method.

I considered putting the choice on the slingshot's `ItemStack`, as an NBT toggle flipped some other way. That would need a second input to flip it, and the projectile would still need to carry the value, because the shot can outlive the stack or fly after the player switches items. The projectile is the thing that explodes, so it should own the flag. The slingshot's job is only to set it once, at spawn time.

On the entity I add a private boolean, `breaksBlocks`, that defaults to `true`, with a getter and a setter. The default matters. `EntityArrowCustom(World)` is the constructor used when the entity is created without a shooter, which is probably how it is rebuilt from saves and on the client. Any path that never calls the setter therefore keeps today's behaviour. In `func_77659_a`, right after the existing arrow settings and before the spawn, the slingshot calls `setBreaksBlocks(!player.func_70093_af())`, so a sneaking player gets `false`.

The explosion call then passes `breaksBlocks` instead of the literal `true`. Strength stays 2.0F and the centre stays at the floored `(i, j, k)`. The existing comment about that centring stays true, and I extend it to explain the new guard.

The guard is the subtle part. `func_70071_h_` runs on both sides, so today the client copy of the projectile also calls `func_72876_a` and clears blocks locally, in step with the server. Once block damage depends on a field, the two sides can disagree. The client copy is built through the one-argument constructor and never learns the flag: the value is not synced through the data watcher or the spawn packet. For a sneaking shot the client would still pass `true` and clear blocks locally. The server, passing `false`, would change nothing and so would probably never send block updates to undo that. The player would see holes that are not really there.

I could sync the flag to clients instead, but that means a data-watcher entry or custom spawn data, which is more machinery than this option deserves. The cleaner answer is to let only the server set off the blast. I wrap the call in `if (!world.field_72995_K)`, the same flag the item already uses to restrict spawning to one side. `func_70076_C()` stays outside the guard, so both copies of the projectile still die on contact. The server's explosion is probably broadcast to nearby clients, so they still get particles and sound, and for block-breaking shots the block changes arrive from the server as they should.

Persistence is next. A projectile in flight can be saved with the chunk. Without storage, a sneaking shot reloaded from disk would come back with the default `true` and wreck terrain after all. I override `func_70014_b` and `func_70037_a`, calling super first so the parent's own keys are untouched, and store a boolean under `"breaksBlocks"`. The read only assigns when `func_74764_b("breaksBlocks")` reports the key exists. Projectiles saved before this option existed then keep `true`, instead of reading the missing key as `false` and suddenly sparing blocks. The stored data only gains one optional key. Nothing existing is renamed or reinterpreted, so older saves load as before.

For discoverability I add a client-only tooltip through `func_77624_a`, marked `@SideOnly(Side.CLIENT)` like `registerRenderers`, with one line saying that sneaking while firing spares blocks. The hook receives a raw `List`, so `java.util.List` needs importing. `NBTTagCompound` needs importing for the save methods. I also update the method comment on `func_77659_a`, the comment over the explosion, the new field's comment and the file header, so that none of them still claims every shot blasts terrain everywhere.

Two examples. Take a player standing, not sneaking, who fires at a stone wall. Today the shot reaches a block next to the stone and, on both sides, explodes at strength 2.0F with block damage, then dies. With the change, the server explodes exactly as before with `breaksBlocks` true, and the client copy only dies. The terrain result is the same, now coming from the server alone. Now take the same shot fired while sneaking. Today it is identical to the first case, because sneaking is ignored. With the change, the server explodes at strength 2.0F with `false`, so nearby entities are still hurt and knocked back, but the stone stays. The client removes nothing locally.

Edge cases. An infinite-ammo shot is unaffected: the sneaking check sits alongside the `infiniteAmmo` branch, not inside it, and the ammo and `field_70251_a` handling are unchanged. The item damage, sound and ammo removal still run on both sides exactly as the existing comment describes. Only the spawn is limited to the server, as before. Callers keep working unchanged. The mod class still constructs the object, assigns `instance` and calls `preInit` and `load`. The server-side firing path still gets an `EntityArrow` back from the world, and rendering still maps `EntityArrowCustom` to the ammo item.

Tests should pin down several things. A shot fired by a non-sneaking player reports `breaksBlocks()` as true, and a sneaking player's shot reports false. A projectile whose written compound is read into a fresh `EntityArrowCustom(world)` keeps the flag in both states. A compound without the key leaves the default `true`. On a server world, a sneaking shot landing beside a block leaves that block in place while the non-sneaking shot removes it. A client-side tick, with `field_72995_K` true, never changes blocks and still kills the projectile.

@@ -5,10 +5,12 @@
  * initialises. preInit registers the projectile entity, load binds the client inventory model and
  * adds a recipe, and registerRenderers draws the projectile with mcreator_explosiveBall's item. A
  * shot needs either the infinite-ammo condition or a mcreator_explosiveBall item, which is then
- * consumed.
+ * consumed. Sneaking while firing gives a shot whose blast, set off on the server only, leaves
+ * blocks standing; that choice is saved with the projectile.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,6 +29,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -114,8 +117,17 @@
 		}
 
 		/**
+		 * Tells the player how to fire a shot whose blast leaves blocks standing.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced) {
+			tooltip.add("Sneak while firing to spare blocks");
+		}
+
+		/**
 		 * With no ammo and no infinite-ammo condition nothing happens; in every case the same
-		 * stack is returned.
+		 * stack is returned. A player who is sneaking fires a shot whose blast hurts entities but
+		 * leaves blocks standing.
 		 */
 		public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 			// True when the player's field_75098_d flag is set or the stack has at least one level
@@ -131,6 +143,8 @@
 				entityarrow.func_70239_b(5.0);
 				entityarrow.func_70240_a(2);
 				entityarrow.func_70015_d(100);
+				// Sneaking marks the shot as one that damages entities but spares blocks.
+				entityarrow.setBreaksBlocks(!player.func_70093_af());
 				itemStack.func_77972_a(1, player);
 				// Pitch is 1/(r*0.4+1.2)+0.5 for r in [0,1): r=0 gives 1.333, r=0.5 gives
 				// 0.714+0.5=1.214, so it lies in (1.125, 1.333].
@@ -163,6 +177,12 @@
 	public static Object instance;
 
 	public static class EntityArrowCustom extends EntityArrow {
+		/**
+		 * Whether this shot's blast destroys blocks. Defaults to true so shots spawned without
+		 * the slingshot, or loaded from saves made before this option existed, behave as before.
+		 */
+		private boolean breaksBlocks = true;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -171,6 +191,21 @@
 	    {
 	        super(worldIn, shooter, velocity);
 	    }
+
+		/**
+		 * Returns whether this shot's blast destroys blocks.
+		 */
+		public boolean breaksBlocks() {
+			return breaksBlocks;
+		}
+
+		/**
+		 * Sets whether this shot's blast destroys blocks; the slingshot sets it once before
+		 * spawning the shot.
+		 */
+		public void setBreaksBlocks(boolean breaksBlocks) {
+			this.breaksBlocks = breaksBlocks;
+		}
 
 		@Override
 		public void func_70071_h_() {
@@ -193,8 +228,12 @@
 			||getBlock((World) field_70170_p, (int) (i),(int) (j), (int) (k+1))!=Blocks.field_150350_a
 			||getBlock((World) field_70170_p, (int) (i),(int) (j), (int) (k-1))!=Blocks.field_150350_a) {
 				// Centred on the floored coordinates (i, j, k), not the exact position, with
-				// strength 2.0F.
-				world.func_72876_a((Entity) null, i, j, k, 2.0F, true);
+				// strength 2.0F; blocks are destroyed only when breaksBlocks is set. Only the
+				// server sets it off: the client copy of this entity never learns breaksBlocks
+				// and would otherwise clear blocks that the server keeps. Both copies still die.
+				if (!world.field_72995_K) {
+					world.func_72876_a((Entity) null, i, j, k, 2.0F, breaksBlocks);
+				}
 				func_70076_C();
 				}
 			}
@@ -207,5 +246,21 @@
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("breaksBlocks", breaksBlocks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves from before this option carry no key; keep the default so they still
+			// break blocks.
+			if (compound.func_74764_b("breaksBlocks")) {
+				breaksBlocks = compound.func_74767_n("breaksBlocks");
+			}
+		}
 	}
 }
